When a user has no sign records at all, the sign list screen never says so. The first page comes back without groups, the presenter only turns off loading more, and the view's existing empty state is never shown, so "no records" looks like a list that has not loaded.

Show the empty state whenever page 1 contains no groups, while still turning off loading more. An empty later page should only end paging, as it does today. A response whose group list is missing altogether should count as a page without groups instead of crashing.

The view already has an empty state: `buildSignItems` calls `view.showEmptyView()` in its `else` branch. The need is there, then, but the call can never happen. Both success callbacks test `userSignGroupList!!.size>0` first and call `buildSignItems` only when that holds, so the branch for a null or empty list is never entered. For an empty page the callbacks call `setLoadMoreEnabled(false)` and stop.

Even if that branch were reached, it would not work. `noData` starts as null, and the only value assigned to it is `false`, when a non-empty list is flattened. The `if(noData!!)` check would therefore throw on a first empty page and be false after any page with data. Nothing ever sets it to `true`, so I can't get the feature by simply letting empty lists through to `buildSignItems`.

The first thing to settle is what "no records" means. One option is to repair `noData` so that it starts as `true` and becomes `false` once rows arrive. That goes wrong in two situations. If page 1 fails and a later page comes back empty, the flag would still say there is no data, although nobody knows what page 1 holds. If the list had rows and a refresh of page 1 now finds none, the flag would say there is data, although the records are gone.

The page number answers the question directly. An empty page 1 means the user has no sign records, whatever was loaded before, and an empty page 2 or 3 only means that the list has ended. Both `loadPage` and `refreshPage` receive `page`, and their callbacks can capture it, so no state has to survive between requests. I drop `noData` and compare with a private `FIRST_PAGE` constant. The `init` block uses the same constant, so the page requested at construction and the page that can trigger the empty state cannot drift apart.

The decision belongs in one place. The two success callbacks have the same branches today, and adding the page check to each would give two copies of a rule that must agree. A private `showPage` takes the page number and the group list, flattens the list, and either shows the rows or ends paging. I leave the request setup in both methods alone, because `loadPage` passes an error callback and `refreshPage` does not, and that difference is not part of this feature.

`buildSignItems` already returns null for a null or empty list, and `showPage` can use that result as its only test. With the `showEmptyView` call gone from its `else` branch, the function just converts groups into rows and leaves every view decision to its caller. The callbacks also no longer need `!!` on its result, nor the comment in `loadPage` explaining why that was safe.

This also settles the missing list. Today `userSignGroupList!!` throws a `NullPointerException` in either callback when the response has no group list. A server may well answer that way for a user without records, though I can't tell from this code whether it does. Passing the nullable list straight to `buildSignItems` makes null behave like an empty list, which is the reading that function already documents. On page 1 it brings up the empty state, and on a later page it only ends paging.

Take a user with no records and an empty list for page 1. Under the present lines, `0>0` is false, the view gets `setLoadMoreEnabled(false)`, and nothing else happens. Under the new lines, `buildSignItems` returns null, the view gets `setLoadMoreEnabled(false)`, and then `showEmptyView()` because `page` is 1. Now take page 3 with an empty list. Both the present and the new lines make the single call `setLoadMoreEnabled(false)`, so the rows already on screen are not replaced by an empty state.

A page that has groups behaves as before: the list is flattened and handed to `showSignList`, with no call to the empty state. The rule is the same for `loadPage(1)` as for `refreshPage(1)`, since asking for page 1 through either method answers the same question. A failed request never reaches `showPage`, so an error is not presented as "no records".

For callers, the constructor and both public methods keep their signatures, so `SignListActivity` can go on creating the presenter as it does. What it will notice is the extra `showEmptyView()` call on the view it supplies. One thing still has to be checked there: if a later refresh finds rows after the empty state has been shown, `showSignList` should make the list visible again. That is the view's job, but until now this presenter has never put it in that position. The header comment also needs a sentence about the empty first page.

Tests should use a fake view that records its calls. An empty list and a null list for page 1 should each give `setLoadMoreEnabled(false)` followed by `showEmptyView()`, through both methods. The same two inputs for page 2 should give only `setLoadMoreEnabled(false)`. A page with one group should give only `showSignList`. The case most worth pinning is a non-empty page 1 followed by a refresh that returns an empty page 1, because it must show the empty state even though rows were loaded earlier.

@@ -2,8 +2,9 @@
  * Loads a user's sign records page by page and gives them to the view as one flat list. Building
  * the presenter already requests page 1 through refreshPage, and later pages come through
  * loadPage. Both send the same request, 20 items per page for userId. On success they either show
- * the flattened rows or turn off loading more when the page has no groups. Only loadPage handles
- * errors, by disabling paging and passing the message on.
+ * the flattened rows or turn off loading more when the page has no groups. A page 1 without groups
+ * means that the user has no sign records at all, so the view is then also told to show its empty
+ * state. Only loadPage handles errors, by disabling paging and passing the message on.
  */
 package com.cytavel.patrol.business.sign.contract
 
@@ -16,13 +17,15 @@
 
 class SignListPresenter(context: Context,var view: SignListContract.SignListView,val userId:String?) : BasePresenter(context,view), SignListContract {
 
-    /**
-     * Set to false once a non-empty page is flattened.
-     */
-    private var noData: Boolean?=null
+    companion object {
+        /**
+         * The page requested on creation. If it has no groups, the user has no sign records.
+         */
+        private const val FIRST_PAGE=1
+    }
 
     init {
-        refreshPage(1)
+        refreshPage(FIRST_PAGE)
     }
 
     /**
@@ -32,7 +35,6 @@
      */
     private fun buildSignItems(list: ArrayList<UserSignConfigList>?):ArrayList<SignMuiltInfoList>? {
         if (list?.size?:0>0) {
-            noData=false
             val signlist :ArrayList<SignMuiltInfoList> = ArrayList()
             list!!.forEach {
                 val title = SignMuiltInfoList()
@@ -52,14 +54,28 @@
             }
             return signlist
         }else{
-            if(noData!!){
-                view.showEmptyView()
-            }
             return null
         }
     }
 
 
+
+    /**
+     * Hands a loaded page to the view. A page with groups is shown as rows. A page whose group list
+     * is null or empty turns off loading more, and if it is the first page the view also shows its
+     * empty state. An empty later page only marks the end of the list.
+     */
+    private fun showPage(page: Int, list: ArrayList<UserSignConfigList>?) {
+        val signlist = buildSignItems(list)
+        if (signlist!=null) {
+            view.showSignList(signlist)
+        }else{
+            view.setLoadMoreEnabled(false)
+            if(page==FIRST_PAGE){
+                view.showEmptyView()
+            }
+        }
+    }
 
     override fun loadPage(page: Int) {
         val api = SignListInfoApi()
@@ -70,13 +86,7 @@
         api.buildCmd(
                 this,
                 {userSignList->
-                    if (userSignList.userSignGroupList!!.size>0) {
-                        // Only non-empty group lists reach buildSignItems here, so its result is
-                        // not null.
-                        this.view.showSignList(buildSignItems(userSignList.userSignGroupList)!!);
-                    }else{
-                        this.view.setLoadMoreEnabled(false)
-                    }
+                    showPage(page,userSignList.userSignGroupList)
                 },
                 {code,message->
                     this.view.setLoadMoreEnabled(false)
@@ -94,11 +104,7 @@
         api.buildCmd(
                 this,
                 {userSignList->
-                    if (userSignList.userSignGroupList!!.size>0) {
-                        this.view.showSignList(buildSignItems(userSignList.userSignGroupList)!!);
-                    }else{
-                        this.view.setLoadMoreEnabled(false)
-                    }
+                    showPage(page,userSignList.userSignGroupList)
                 }
         ).execute()
     }
